Leaving settings always sends changed profile settings and genres, then closes the screen, even when a request fails. That is intended. But the user is never told that a part of their changes did not reach the server, so they believe something was saved when it was not. A failure while writing accepted values to the local database is worse: it escapes the callback, and the screen never closes. Failures should be reported clearly, the screen should still close in every case, and failed backend calls, including a failed logout request, should leave a readable trace in the log.

Leaving the screen by Back or Up always runs the same chain: `saveSettingsToBackend` sends the profile when `hasProfileInfoChanged()` says so, then `saveGenresToBackend` sends the genres when `hasGenreListChanged()` says so, and every branch ends in `NavUtils.navigateUpFromSameTask`. Both failure callbacks send a GA event and move on. Navigation never depends on the backend, which is right, but it also leaves the user with no sign of which change was lost.

The base `IdentifyCallback` probably deals with generic concerns when `super.failure(error)` runs. Whatever it does, it cannot know that this request was the profile step and not the genre step. The user comes back to the parent screen and has no idea whether their edits stuck.

There is a second, sharper gap in the success paths. `persistNewProfileSettingsToDB()` and `persistGenresToDB()` write to the local database inside `success`, and nothing guards them. If either throws, for example with a runtime SQLite exception, the exception leaves the callback. The GA event is never sent, `saveGenresToBackend()` or the navigation call never runs, and on the main thread this probably takes the app down. The header promises that each step moves on after success or failure, and this path breaks that promise.

The plan is to keep the chain exactly as it is and record what went wrong along the way. Two boolean fields, `profileSaveFailed` and `genreSaveFailed`, are reset at the start of `saveSettingsToBackend`. Without the reset, a failure from an earlier attempt would be reported again. Each backend failure sets its flag. Each local write goes inside a try/catch for `RuntimeException`, which logs with `Timber.e` and also sets the flag. All three `navigateUpFromSameTask` calls in `saveGenresToBackend` go through one helper, `finishSettingsScreen`. It picks a message from the two flags, shows it as a long Toast, and then navigates up exactly as before. Because every branch now ends in this one method, the message cannot be forgotten on one path.

I looked at showing the message right inside each failure callback. That would give two Toasts when both steps fail, and it would never cover the local-write failure in the success path. Reporting once at the end of the chain gives one message that names everything that went wrong. I also looked at blocking navigation with a dialog on failure. That goes against the existing rule that a backend error never keeps the user on the screen, so I rejected it.

The Toast uses `getApplicationContext()`, because the activity is finishing through Up navigation at the same moment. A Toast tied to the application outlives the activity and stays readable on the parent screen. The message texts are plain strings, matched to the three combinations: both parts, only the profile settings, and only the genres.

The wording for a local-write failure needs care. The backend accepted the values, but the local copy is now stale, and the app probably reads the profile from that copy. Telling the user that the change "could not be saved" is close enough. They will likely open settings again and find the old values, so the message explains what they will see.

For the log, I add a small `describeError` helper. It gives "HTTP <status> from <url>" when there is a response, and "no response: <message>" when there is none, which is the usual case for network failures. The failure callbacks call `Timber.w(error, ...)` with that text. The GA `setValue` expression, duplicated in both callbacks, moves into `statusOf(error)`. It computes exactly the same thing: 0 when `getResponse()` is null, the HTTP status otherwise. The GA categories, actions, labels and values stay byte for byte the same, so nothing that reads the analytics changes.

`logOut` uses a plain `Callback`, and its failure branch carries only the comment "still need to log out...". The local logout in `goBackToLogin` has to happen regardless, and that stays. The failed request should still be logged, though, because a server that never saw the logout may keep the token alive. I add one `Timber.w` line there with the same `describeError` text. The flow does not change: `goBackToLogin()` still runs on both outcomes.

Example one: the profile is changed, genres are not, and the device has no network. Today `storeProfileSettings` fails, GA records value 0, `saveGenresToBackend` sees no genre change and navigates up, and the user sees nothing. With the change, `profileSaveFailed` becomes true and the log gets "Storing profile settings failed (no response: …)". `finishSettingsScreen` then shows "Your profile settings could not be saved." and navigates up. Example two: the profile is unchanged and the genre PUT returns 500. GA still gets value 500 in both versions. The new code also logs "HTTP 500 from …" and shows "Your genres could not be saved." If instead `persistGenresToDB()` throws after a successful PUT, today the screen stays open and GA is not sent. With the change, the error is logged, the GA success event goes out, and the screen closes with the genres message.

Edge cases: when neither part changed, both flags stay false, no Toast appears, and navigation is the same as today. A second Back press while requests are still in flight starts a second chain and resets the flags. The first chain's navigation still ends the screen, and I leave double-press handling alone here. The class comments on the flags and on the genre success path get updated, since that path's navigation can now also carry a message about an earlier profile failure. The only new import is `android.widget.Toast`. `Timber` and `RetrofitError` are already in use.

A test should pin down five things. Each flag combination produces the matching Toast text, or none. Navigation happens in all four cases. A `RuntimeException` from either persist method still reaches navigation and reports the right part. The GA value stays 0 when there is no response and equals the status otherwise. A failing logout request still ends at the login screen.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import be.tormenix.identify.media.IdentifyMusicController;
 import be.tormenix.identify.model.Genre;
@@ -85,6 +86,14 @@
      * so it must be set before `onStart`.
      */
     private Intent playIntent;
+
+    /**
+     * Set when a step of the current save chain fails, either at the backend or while writing the
+     * accepted values to the local DB, so the user can be told before the screen closes. Both are
+     * cleared when a new chain starts.
+     */
+    private boolean profileSaveFailed;
+    private boolean genreSaveFailed;
 
 
     public static void start(Context context) {
@@ -204,6 +213,9 @@
      * Save the new settings in the fragment to the backend service.
      */
     private void saveSettingsToBackend() {
+            // Start every chain clean, so an earlier attempt's failure is not reported again.
+            profileSaveFailed = false;
+            genreSaveFailed = false;
 
             // When the profile is unchanged, no request is sent and the chain goes straight to the
             // genre step.
@@ -214,7 +226,14 @@
                         super.success(profileSettingsResponse, response);
                         // The local DB is written only after the backend accepted the settings, so
                         // a failed request leaves the stored profile as it was.
-                        settingsFragment.persistNewProfileSettingsToDB();
+                        try {
+                            settingsFragment.persistNewProfileSettingsToDB();
+                        } catch (RuntimeException e) {
+                            // The backend has the settings, but the local copy is stale; the chain
+                            // must still reach the genre step and the navigation.
+                            Timber.e(e, "Profile settings were accepted by the backend but could not be stored locally");
+                            profileSaveFailed = true;
+                        }
                         //Track success in GA.
                         tracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("settings")
@@ -232,8 +251,10 @@
                                 .setCategory("settings")
                                 .setAction("submit-general-settings-failure")
                                 .setLabel(settingsFragment.getCurrentProfileSettings().toString())
-                                .setValue(error.getResponse() == null ? 0L : error.getResponse().getStatus())
+                                .setValue(statusOf(error))
                                 .build());
+                        profileSaveFailed = true;
+                        Timber.w(error, "Storing profile settings failed (%s)", describeError(error));
                         // Failure still continues to the genre step, so one failed request does
                         // not block the other or the navigation.
                         saveGenresToBackend();
@@ -255,7 +276,14 @@
                 @Override
                 public void success(final GenresResReq genresResp, final Response response) {
                     super.success(genresResp, response);
-                    settingsFragment.persistGenresToDB();
+                    try {
+                        settingsFragment.persistGenresToDB();
+                    } catch (RuntimeException e) {
+                        // The backend has the genres, but the local copy is stale; the chain must
+                        // still reach navigation.
+                        Timber.e(e, "Genres were accepted by the backend but could not be stored locally");
+                        genreSaveFailed = true;
+                    }
 
                     //Track in GA
                     tracker.send(new HitBuilders.EventBuilder()
@@ -264,9 +292,9 @@
                             .setLabel(genresResp.toString())
                             .build());
 
-                    // The last step of the save chain after a successful save; it closes settings
-                    // and returns to the parent task.
-                    NavUtils.navigateUpFromSameTask(SettingsActivity.this);
+                    // The last step of the save chain after a successful genre save; it reports an
+                    // earlier profile failure, if any, closes settings and returns to the parent task.
+                    finishSettingsScreen();
 
                 }
 
@@ -278,18 +306,55 @@
                             .setCategory("settings")
                             .setAction("submit-general-genres-failure")
                             .setLabel(settingsFragment.getCurrentGenreList().toString())
-                            .setValue(error.getResponse() == null ? 0L : error.getResponse().getStatus())
+                            .setValue(statusOf(error))
                             .build());
+                    genreSaveFailed = true;
+                    Timber.w(error, "Storing genres failed (%s)", describeError(error));
 
                     // Navigates up even after a failure, so the user is never stuck on the screen
-                    // because of a backend error.
-                    NavUtils.navigateUpFromSameTask(SettingsActivity.this);
+                    // because of a backend error; the user is told what was not saved.
+                    finishSettingsScreen();
                 }
             });
 
         }else{
-            NavUtils.navigateUpFromSameTask(SettingsActivity.this);
-        }
+            finishSettingsScreen();
+        }
+    }
+
+    /**
+     * Last step of every save chain. Tells the user which parts could not be saved, then closes
+     * the screen through Up navigation whatever the outcome.
+     */
+    private void finishSettingsScreen() {
+        final String message;
+        if (profileSaveFailed && genreSaveFailed) {
+            message = "Your profile settings and genres could not be saved.";
+        } else if (profileSaveFailed) {
+            message = "Your profile settings could not be saved.";
+        } else if (genreSaveFailed) {
+            message = "Your genres could not be saved.";
+        } else {
+            message = null;
+        }
+        if (message != null) {
+            // The application context keeps the message visible after this activity has closed.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        NavUtils.navigateUpFromSameTask(SettingsActivity.this);
+    }
+
+    /** HTTP status of a failed call for GA, or 0 when no response was received. */
+    private static long statusOf(final RetrofitError error) {
+        return error.getResponse() == null ? 0L : error.getResponse().getStatus();
+    }
+
+    /** Short description of a failed call for the log. */
+    private static String describeError(final RetrofitError error) {
+        if (error.getResponse() == null) {
+            return "no response: " + error.getMessage();
+        }
+        return "HTTP " + error.getResponse().getStatus() + " from " + error.getUrl();
     }
 
     @Override
@@ -312,6 +377,7 @@
             @Override
             public void failure(final RetrofitError error) {
                 //still need to log out...
+                Timber.w(error, "Logout request failed (%s); logging out locally anyway", describeError(error));
                 goBackToLogin();
             }
         });
